The rule pages (user notice, withdraw rules, invite rules and the like) load the server's HTML content into the WebView exactly as it arrives. That content is usually a rich-text fragment with no page around it. Wide pictures, embedded videos and long unbroken strings such as links then overflow the screen, and the reader has to scroll sideways to read a rule. The content should render inside the screen width, with media scaled to fit and long words wrapped. Content the server already sends as a complete HTML document should still be shown unchanged.

Today the success branch in `onResponse` passes `body.getData().getContent()` straight to `webView.loadDataWithBaseURL` with the MIME type "text/html" and "utf-8". Nothing is done to the content first. The rule texts are most likely written in an admin rich-text editor, so what arrives is a bare fragment: paragraphs, `img` tags that often carry an explicit pixel width, sometimes a video or iframe, and pasted links. There is no document, no head and no style sheet around it. The WebView lays the fragment out at its own width and applies no constraint to the media in it.

That is the cause of the defect. An `img` with width="1080" is laid out at 1080 CSS pixels. On a typical phone the layout width is roughly 360 to 410 CSS pixels, so the page becomes wider than the screen and scrolls horizontally. Every line of text that wraps around or follows the picture then sits inside a page the reader has to pan across. A long URL or an unbroken run of characters has the same effect, because nothing allows it to break. This screen exists only to show that content readably, so rendering it this way is a real bug in what the activity does.

I want to fix it in the one place where the content reaches the WebView, by wrapping the fragment in a minimal page before loading it. That page is a head with a charset meta, a viewport meta set to device width, and a small style block. The style block caps `img`, `video` and `iframe` at 100% width with automatic height, and lets long words wrap through `overflow-wrap` and `word-wrap`. The older property is there for older system WebViews. A CSS `max-width` overrides a presentational width attribute, and `height:auto` overrides a height attribute, so a wide picture shrinks and keeps its aspect ratio.

The wrapping goes into a small private static helper, and the two halves of the page go into private static final constants next to the bound views. `onResponse` then calls `webView.loadDataWithBaseURL(null, toHtmlPage(...), "text/html", "utf-8", null)`. The null base URL, the MIME type, the encoding and the null history URL all stay as they are. The existing comment about relative links having nothing to resolve against therefore remains true and stays. The file header says the HTML content goes into the WebView. I will reword it to say that the content is wrapped to fit the screen unless it is already a full document.

One alternative the code suggests is to change the WebView settings, for example turning on wide viewport together with overview mode. That zooms the whole page out to fit the widest element, which leaves text tiny whenever one picture is wide. It also does nothing about long words. Another alternative is to inject the CSS with JavaScript after the page has loaded. That needs JavaScript enabled and a WebViewClient, and it causes a visible reflow. Wrapping the string before loading is the smallest fix and touches only this screen's own rendering path.

The edge cases are mostly about what the server sends. Some rules may already be sent as a complete document. Wrapping those would nest an `html` element inside a body, so the helper checks the trimmed, lower-cased start of the content for "<!doctype" or "<html" and returns the content unchanged if either is found. It uses `Locale.ROOT`, which needs a `java.util.Locale` import, so the check cannot be affected by the device locale. A null content becomes the bare wrapper page, which is an empty page, instead of handing null to the WebView. An empty string is treated the same way. The title handling, the code check, the `showToast(body.getMsg())` branch and the catch that shows "加载失败" are all untouched. A response that fails before the load still gives the same toast.

Here is an example. The content is `<p>Rules</p><img src="a.png" width="1080">`. Today that string is loaded verbatim, the picture is 1080 CSS pixels wide, and the page scrolls sideways. With the change, the loaded string is the head with the style block, then `<p>Rules</p><img src="a.png" width="1080">`, then `</body></html>`. The picture is capped to the body width and scaled in proportion. The base URL is still null, so a relative `a.png` resolves no better than before. That limitation is separate from this fix and the existing comment keeps documenting it.

A second example is content that begins with whitespace and `<!DOCTYPE html><html>...`. The trimmed, lower-cased start is "<!doctype", so the helper returns the original string untouched. The WebView receives exactly what it receives today, including the original leading whitespace.

Nothing outside this class changes. `startActivityInstance(Activity, String)` keeps its signature. The callers that pass "userKnow", "withdrawRuleKey", "inviteRuleKey" or a tag from the main screen behave as before apart from the rendering. `RuleActivity` extends this class and will probably pick up the fix through the inherited `onCreate`, since the helper and constants are private and static and need nothing from subclasses. The back button, the double-click guard and `onDestroy` are unaffected.

A test should cover the helper directly. A fragment should come back prefixed with the head and suffixed with the closing tags. Content starting with "<html" or "  <!DOCTYPE" should come back identical. Null should yield only the wrapper. An instrumented check could also load a fragment with a 1080-pixel image and assert that the document's scroll width does not exceed the WebView's width.

@@ -1,7 +1,9 @@
 /*
  * Looks up one rule by the ruleKey extra through ruleByKey and renders it: the server's title goes
- * into the title bar and its HTML content into the WebView. The request starts in onCreate after
- * the views are bound. The back button closes the screen without walking web history.
+ * into the title bar and its HTML content into the WebView, wrapped in a page that keeps pictures,
+ * videos and long words inside the screen width unless the server already sent a full document.
+ * The request starts in onCreate after the views are bound. The back button closes the screen
+ * without walking web history.
  */
 package com.meltavik.client.mvp.view.activity.mine;
 
@@ -24,6 +26,8 @@
 import com.meltavik.client.network.bean.MessageForSimple;
 import com.meltavik.client.utils.DoubleClick;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,19 @@
     @BindView(R.id.webView)
     WebView webView;
     private Unbinder unbinder;
+
+    /**
+     * Opening of the page a rule fragment is placed in: media is capped to the screen width and
+     * long words may wrap, so the rule never needs horizontal scrolling.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,9 @@
                         tvTitle.setText(body.getData().getTitle());
                         // With a null base URL, relative links or images in the content have
                         // nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, body.getData().getContent(), "text/html", "utf-8", null);
+                        // The rule usually arrives as a bare rich-text fragment; it is wrapped so
+                        // that wide pictures and long words fit the screen.
+                        webView.loadDataWithBaseURL(null, toHtmlPage(body.getData().getContent()), "text/html", "utf-8", null);
                     } else {
                         showToast(body.getMsg());
                     }
@@ -92,6 +111,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Places a rule's HTML fragment in a page that fits the screen width. Content that is already
+     * a complete document is returned unchanged; null content gives an empty page.
+     */
+    private static String toHtmlPage(String content) {
+        if (content == null) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String start = content.trim().toLowerCase(Locale.ROOT);
+        if (start.startsWith("<!doctype") || start.startsWith("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     public static void startActivityInstance(Activity activity, String ruleKey) {
         activity.startActivity(new Intent(activity, KnowActivity.class).putExtra("ruleKey", ruleKey));
     }
